Syncing persisted URI grants starts every collected entry at the same time, however many there are. With a long grant list, a single sync can flood the media and content providers. The caller also has no way to say which sources matter most, such as those on screen.

Let callers of `syncPersistedUris` limit how many entries are processed at once and name URIs that should start before the others. Entries still waiting their turn should not be opened early. Callers that ask for neither must see exactly today's behaviour.

`syncPersistedUris` turns `uriPermissions` into a list of `UriEntry` objects and then walks that list with `forEachIndexed`, calling `launch` once per entry. Nothing sits between the loop and the launches, so the number of coroutines in flight equals the number of grants. The function takes only `context` and `list`, which means a caller has no say in the matter.

This is harmless for three grants and unpleasant for a hundred. Each `ProcessUriBlock` probably reads metadata through a content provider, and those reads compete for the same few resources. The order is also fixed by the sorted grant list, so a source the user is looking at can be the last one started. Once a limit exists, that order matters much more, because a late position then means a real wait. That is why I treat the limit and the starting order as one feature.

I put both settings in a small class, `UriSyncOptions`, passed as a trailing parameter with a default. `maxParallel` defaults to `UNLIMITED`, which is `Int.MAX_VALUE`, and `firstUris` defaults to an empty set. A call that passes only `context` and `list` still compiles and gets the defaults. Two loose parameters would also work, but the settings belong together, and the class gives the check on `maxParallel` a natural home.

A limit of zero or less has no sensible meaning, since nothing would ever start and the producer would never finish. The class therefore rejects it with `require` at construction, so the mistake surfaces where the options are built and not somewhere inside a running sync.

For the starting order I work with positions, not with the entries themselves. `ProcessUriBlock` receives `index`, which the present comment defines as the entry's position in the sorted grant list, and `p` is shared by all the blocks. If I reordered the grants and numbered them afresh, `index` would probably no longer match what `p` holds. So I partition `uriPermissions.indices` into the positions whose URI is in `firstUris` and the rest, and I join the two lists. Each block still gets its original position, and only the moment it starts changes.

Take five grants with the URI strings a, b, c, d and e in sorted order. Today the loop launches positions 0, 1, 2, 3 and 4, and all five may run together. With `maxParallel` set to 2 and `firstUris` containing d, the order becomes 3, 0, 1, 2, 4. Positions 3 and 0 start, and position 1 starts only when one of those two has finished. The block for d still receives index 3.

With default options and the same five grants, `partition` puts nothing in the first group, so the order is 0, 1, 2, 3, 4. The size 5 is not greater than `Int.MAX_VALUE`, so the code takes the unlimited branch, which opens every entry first and then launches one coroutine for each, directly in the producer scope. That is the sequence the present lines follow. The same branch serves a limit that is at least as large as the grant count, because such a limit has nothing to hold back.

For the limited case, the obvious form is to launch everything and have each coroutine take a semaphore permit as its first step. I decide against it because on a multi-threaded dispatcher the coroutines may reach the semaphore in any order, which would make `firstUris` a mere hint. Instead, `launchInTurn` starts one coroutine that walks the order, acquires a permit and only then launches the next block. Only that coroutine ever waits for a permit, so blocks are launched strictly in the requested order. Because the waiting happens in a child coroutine, `syncPersistedUris` does not itself wait for permits.

The permit has to cover all of an entry's work. A block started with `launch` has a `CoroutineScope` receiver and may start children on it, and those could outlive the block's own body. Running the block through `coroutineScope` makes the worker wait for such children before the `finally` releases the permit. It also means that a block which fails or is cancelled on its own gives its permit back, so the queue does not stall. An ordinary failure still propagates to the producer scope, because the workers are children of the launching coroutine, which is itself a child of that scope.

The opening of entries needs care as well. Today the `map` opens every entry through `computeIfAbsent` before anything is launched. If the limited case kept doing that, entries would sit in the cache while they wait, and whatever work begins on creation would escape the limit. A sync cancelled halfway would also leave cached entries whose turn never came, and `RemoveEntryBlock` probably cleans up only when `r.work` completes. I therefore turn the body of the `map` into a local function value, `openEntry`, which the limited branch calls inside the worker once it holds a permit.

Cancelling the whole sync stays simple. If the producer scope is cancelled while `launchInTurn` is waiting in `acquire`, the call throws and the remaining positions are never launched or opened. A worker that is cancelled before its body runs does not release its permit, but that can only happen when its parent is cancelled too, and then nobody is left to use the permit.

Progress reporting keeps its meaning. The initial `runGuarded` call stays ahead of any launch, and `p` and `f` are still shared by every block. The collector gets the same first snapshot as before, and entries that wait for a permit simply have not reported yet. `launchInTurn` never touches `p`, so the mutex remains the only guard that state needs.

A few inputs are worth naming. An empty grant list gives an empty order and takes the unlimited branch, so nothing is launched, as today. A URI in `firstUris` that matches no grant is ignored, because the partition only looks at existing positions. Several matching URIs keep their sorted order among themselves, since `partition` preserves order within both groups. The iteration order of the set itself plays no part, and I say so in the comment on the class.

Tests should pin down the default path first: every entry is opened before the first launch, and all of them are started. For the limited path, a test with five grants and a limit of 2 should check that no more than two blocks are active at any moment, that a waiting URI is absent from the cache, and that a failed or cancelled block never holds up the queue through a lost permit. A further case should check the order 3, 0, 1, 2, 4 together with the unchanged index values, and one more should check that a `maxParallel` of 0 is rejected.

@@ -3,7 +3,8 @@
  * PairHolder are serialised behind a Mutex, and each change sends a QueryResult snapshot to a
  * producer channel, so per-URI coroutines report progress one at a time. An export reads source
  * info on the IO dispatcher first, then publishes either the saved path or a failure banner
- * through the ConfigHolder status.
+ * through the ConfigHolder status. A sync of persisted URIs can be told how many URIs to process at
+ * once and which of them to start first.
  */
 package unnamed
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -83,9 +86,62 @@
     }
 }
 
+/**
+ * Controls how syncPersistedUris starts its entries. The defaults start all of them at once, in the
+ * order of the sorted grant list.
+ *
+ * maxParallel is the largest number of entries processed at the same time. firstUris holds the URI
+ * strings that start before all others. They keep their sorted order among themselves, whatever the
+ * iteration order of the set, and strings that match no grant are ignored.
+ */
+class UriSyncOptions(
+    val maxParallel: Int = UNLIMITED,
+    val firstUris: Set<String> = emptySet()
+) {
+    init {
+        require(maxParallel > 0) { "maxParallel must be positive, was $maxParallel" }
+    }
+
+    companion object {
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+}
+
+/**
+ * Launches one block per position, strictly in the given order, with at most limit of them running
+ * at once. blockFor is called only when the position's turn has come.
+ */
+private fun CoroutineScope.launchInTurn(
+    order: List<Int>,
+    limit: Int,
+    blockFor: (Int) -> (suspend CoroutineScope.() -> Unit)
+) {
+    val gate = Semaphore(limit)
+    // Only this coroutine waits for permits, so no later position can overtake an earlier one.
+    launch {
+        for (index in order) {
+            gate.acquire()
+            launch {
+                try {
+                    // coroutineScope also waits for children of the block, so the permit covers
+                    // all of its work.
+                    coroutineScope(blockFor(index))
+                } finally {
+                    gate.release()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Processes the persisted read grants that are not stored sources yet and sends a snapshot for each
+ * change. options limits how many entries run at once and names those that start first.
+ */
 suspend fun ProducerScope<QueryResult>.syncPersistedUris(
     context: Context,
-    list: List<String>
+    list: List<String>,
+    options: UriSyncOptions = UriSyncOptions()
 ) {
     val contentResolver = context.contentResolver
     val existingUri = ProjectRepository.getInstance(context).loadSourceUris()
@@ -99,7 +155,14 @@
     val f = Mutex()
     // Sends an initial snapshot before any entry starts processing.
     runGuarded(f, p, this, ProOwnershipDefault(4))
-    val entries = uriPermissions.map { permission ->
+    // Positions in the sorted grant list, in starting order. partition keeps the sorted order
+    // within both groups.
+    val (first, rest) = uriPermissions.indices.partition {
+        uriPermissions[it].uri.toString() in options.firstUris
+    }
+    val order = first + rest
+    val openEntry = { index: Int ->
+        val permission = uriPermissions[index]
         val s = permission.uri.toString()
         // computeIfAbsent reuses an existing cache entry for the same URI string rather than
         // creating a second one.
@@ -109,10 +172,19 @@
         r.work.whenDone(RemoveEntryBlock(s, r, 4))
         r
     }
-    // Each entry gets its own coroutine in this producer scope. All of them share f and p, and
-    // index is the entry's position in the sorted grant list.
-    entries.forEachIndexed { index, r ->
-        launch(block = ProcessUriBlock(r, index, f, p, this, null))
+    // Each entry gets its own coroutine under this producer scope. All of them share f and p, and
+    // index is the entry's position in the sorted grant list, whatever the starting order.
+    if (order.size <= options.maxParallel) {
+        // Every entry is opened before the first one is launched.
+        order.map { index -> index to openEntry(index) }.forEach { (index, r) ->
+            launch(block = ProcessUriBlock(r, index, f, p, this, null))
+        }
+    } else {
+        // An entry is opened only in its turn, so a cancelled sync leaves no cache entries for
+        // URIs that never started.
+        launchInTurn(order, options.maxParallel) { index ->
+            ProcessUriBlock(openEntry(index), index, f, p, this, null)
+        }
     }
 }
 
